In the local books filter sheet, tapping the filter that is already marked does nothing useful: the same option stays selected and goes to the listener again. Tapping the marked filter a second time should clear it, so the sheet goes back to showing all books and the listener is told so. Tapping any other filter, or tapping ALL while it is marked, should work as it does today.

In onClick, each branch of the when block writes its own BookFilterOption straight into filterOption. The previous value is overwritten without being looked at, so the handler cannot tell a new choice from a second tap on the current one. A tap on the marked row therefore stores the value that was already there, logs it, redraws the same marks and hands the listener an option it has already had. To drop a filter, the user has to find the ALL row, although tapping an active filter again is a common way to switch it off.

The cause is that translating the view id and storing the result happen in one step. I want to separate them: the when block becomes an expression that only says which option was tapped, and one assignment afterwards compares that with filterOption. Remembering the old value before the block and correcting filterOption afterwards would also work, but filterOption would briefly hold a value that is about to be replaced. I also prefer not to put the rule into setSelectedFilterOption. The host calls that method to set a specific option, and passing the current option there must not turn it into ALL.

Take filterOption as BORROWED and a tap on filterByBorrowed. Under the present lines filterOption stays BORROWED, and that is what gets logged and sent. Under the new lines tappedOption is BORROWED, the comparison matches, and filterOption becomes ALL before the log call and setSelectedFilterOptionUI run, so the marks follow the cleared state. With BORROWED stored and a tap on filterByOwned, both versions end at OWNED.

Two cases need care. Tapping filterByAll while ALL is stored matches the comparison too, but the result is ALL, so nothing changes there. An id that belongs to none of the five rows must not count as a repeated tap; if the fallback returned filterOption, it would match itself and clear the filter. The fallback is therefore null, and the assignment is skipped for null. That keeps the existing comment about unknown ids true: the option is unchanged, yet still logged, redrawn and sent. One consequence I accept is that a quick double tap on an unmarked row selects it and then clears it; because the sheet stays open, the marks show this at once.

The host will now receive ALL after a tap on a row other than ALL. It probably needs no change, since ALL is already an option it can get from the sheet, but its listener should be checked for that. The file's header comment says that onClick sets the option from the tapped row, so it has to mention the new case. A test should pin down that a second tap on each of the four narrower filters reports ALL and marks only filterByAll, that switching between two different filters reports the tapped one, and that tapping ALL twice reports ALL both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five book filters and marks the current one with an icon and a selected
- * state. The chosen option lives in filterOption. onClick sets it from the tapped row, redraws the
- * marks and passes it to the listener, while setSelectedFilterOption lets the host change it from
+ * state. The chosen option lives in filterOption. onClick sets it from the tapped row, or to ALL
+ * if that row is already the current one, redraws the marks and passes it to the listener. The
+ * host can also call setSelectedFilterOption, which changes the stored option from
  * outside. Drawing needs the view binding, so setSelectedFilterOptionUI does nothing until the
  * fragment is added, and onViewCreated draws again once the rows exist. A sheet recreated from
  * saved state closes itself at once.
@@ -133,26 +134,17 @@
     override fun onClick(v: View) {
         // An unknown id leaves filterOption unchanged, yet it is still logged, redrawn and sent to
         // the listener.
-        when (v.id) {
-            R.id.filterByAll -> {
-                filterOption = BookFilterOption.ALL
-            }
-
-            R.id.filterByBorrowed -> {
-                filterOption = BookFilterOption.BORROWED
-            }
-
-            R.id.filterByOwned -> {
-                filterOption = BookFilterOption.OWNED
-            }
-
-            R.id.filterByFinished -> {
-                filterOption = BookFilterOption.FINISHED
-            }
-
-            R.id.filterByDownloaded -> {
-                filterOption = BookFilterOption.DOWNLOADED
-            }
+        val tappedOption = when (v.id) {
+            R.id.filterByAll -> BookFilterOption.ALL
+            R.id.filterByBorrowed -> BookFilterOption.BORROWED
+            R.id.filterByOwned -> BookFilterOption.OWNED
+            R.id.filterByFinished -> BookFilterOption.FINISHED
+            R.id.filterByDownloaded -> BookFilterOption.DOWNLOADED
+            else -> null
+        }
+        if (tappedOption != null) {
+            // A second tap on the current filter clears it, which means going back to ALL.
+            filterOption = if (tappedOption == filterOption) BookFilterOption.ALL else tappedOption
         }
         Timber.i("Filter option selected: %s", filterOption.name)
         setSelectedFilterOptionUI()
